Constructing a BaseChildView creates its NetAccelerateItem straight away, even if the panel never reaches the screen. Make construction cheaper: the item and its title should be built only once, when the panel is first attached to a window or its content view is first requested.

The constructor stores the key, index and type, then calls inflateLayout, and the same pass ends in initView, which looks up the top bar and container and immediately calls NetAccelerateItem.create. So every construction pays for the item as well as for the frame around it. OptionPageView constructs these panels for several ActiveType values while the game tool box is in use, so this is a path where needless work matters. The item is only useful once the panel is in a window or someone asks for its content.

I keep the view lookups in initView, because setBackClick is called on the panel by its creator and needs the top bar early. Only the item creation moves, into a step guarded by a flag. Attachment is the natural trigger: onAttachedToWindow runs before the container's own children are attached, so the item still joins the window in the same pass. getContentView triggers the step too, so a caller who asks before attachment still receives a filled container. Posting the work to a later frame would risk showing an empty panel, so I rule that out.

Take a panel made with index 2 and AI_NET_ACCELERATE that is dropped before attachment: today create runs once, afterwards it runs zero times. If it is attached, detached and attached again, create runs once either way. For a panel that is shown at once the cost moves rather than disappears.

The flag is set before create, so an invalid type logs once instead of on every attachment, and a nested getContentView call cannot recurse. That log message now appears later than construction. Two comments describe creation during inflation and must be corrected. It still has to be checked that no item replaces the back listener while it is being built, since that now happens after setBackClick. A test should pin the creation count for unattached, reattached and content-requested panels.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel from an inflated layout with a top bar and a content container, then fills the
  * container with a NetAccelerateItem made from the key, index and type passed in. The constructor
- * stores those three values before inflating, because the item is created during inflation and
- * reads them. Back presses reach the top bar only through setBackClick.
+ * stores those three values and inflates the layout; the item is created later, when the panel is
+ * first attached to a window or its content view is first requested. Back presses reach the top bar
+ * only through setBackClick.
  */
 package com.miui.soltezo.windowmanager.newbox;
 
@@ -27,14 +28,14 @@
     private final int index;
     private final ActiveType type;
     private GBTopbarLayout topBar;
+    private boolean contentBuilt;
 
     public BaseChildView(Context context, String key, int index, ActiveType type) {
         super(context);
         this.key = key;
         this.index = index;
         this.type = type;
-        // Runs after the fields are set; moving it above the assignments would hand a null key, a
-        // null type and index 0 to the item factory.
+        // Builds only the frame; ensureContent() creates the item later from the fields above.
         inflateLayout();
     }
 
@@ -47,6 +48,15 @@
     private void initView() {
         topBar = findViewById(R.id.recycler_topbar_topbar);
         contentView = findViewById(R.id.face_and_finger_controller_bottom_container);
+    }
+
+    // Runs its work at most once, even for an invalid type. The flag is set first so that a
+    // getContentView() call made while the item is being built does not start over.
+    private void ensureContent() {
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
         NetAccelerateItem item = NetAccelerateItem.create(getContext(), key, index, type);
         // With no item, the title stays unset and the content container stays empty.
         if (item == null) {
@@ -62,12 +72,14 @@
     }
 
     public ViewGroup getContentView() {
+        ensureContent();
         return contentView;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ensureContent();
     }
 
     @Override
